When a screen is started through the helpers that take a class and a map of extras, some values vanish without a sign. A Bundle, a Uri or styled text in the map is simply not delivered, and neither is an object that cannot travel in an Intent at all. The started screen then runs with a missing extra and the cause is hard to trace.

Parcelable and CharSequence values should arrive like the others. A value of an unsupported type should be refused with an IllegalArgumentException naming its key and type, before anything starts. Entries with a null value should still be left out.

The weak spot is the type chain in newIntent. It tests each map value for Integer, Long, Boolean, String and finally Serializable, and puts it into the intent under its key when one of them matches. There is no closing else, so a value that matches none of the five falls through and the loop moves on to the next entry. The comment above the method promises each entry of params as an extra, which is not what happens for such a value.

Two different groups end up in that gap. The first is values an Intent carries perfectly well: Parcelable objects that are not Serializable, with Bundle and Uri as the everyday platform examples, and CharSequence objects that are not Serializable, such as a SpannableString. The second is values that do not belong in an extra at all, a plain Object or a View for instance. The first group deserves delivery and the second deserves a clear refusal, and at present both get the same silence.

Take a map with "source" bound to a Uri and "id" bound to 7. Under the present code 7 matches Integer and is put, while the Uri matches nothing, so the intent carries only "id". The started screen asks for the parcelable extra "source" and gets null, far away from the call that went wrong. With the new branches the Uri matches Parcelable, both entries are put, and the same lookup returns the Uri.

Now take "owner" bound to new Object(). Today the intent is built without it and the screen starts as if all were well. Afterwards the last branch throws an IllegalArgumentException whose text is: Unsupported type java.lang.Object for extra "owner". Since newIntent runs as the argument of the framework's startActivity or startActivityForResult call, the exception comes up before either is reached, so no half-supplied screen appears.

I prefer throwing to writing a warning and carrying on. The parameter type is Map<String, Object>, so the compiler cannot stop a bad value, and the call is the only place where the key, the value and the guilty code are all at hand. A warning would keep the screen running on wrong input. An unsupported type is a programming mistake and not a condition a user can cause by typing something, so failing at the call fits.

Null is the case where I must not be strict. A null value fails every instanceof test, so today it is skipped, and a caller may well be relying on that when an optional value happens to be absent. With a refusal at the end of the chain, null would drop straight into it and turn a harmless call into a crash. I therefore return early for null and say so in the comments. The alternative of putting a null extra would make hasExtra answer true where it answers false today, and nobody needs that difference.

The order of the branches matters as well. Some classes implement both Serializable and Parcelable, and a StringBuilder is both Serializable and a CharSequence. Those go through the Serializable branch now, and I keep that branch ahead of the two new ones so that every value accepted today still takes exactly the path it takes today. The new branches only see values that previously matched nothing.

I considered simply appending the two tests and an else inside the loop. It would work, but the chain already sits inside a loop inside a null check, and the early return for null would have to become a continue. Moving the handling of a single entry into a small private method lets newIntent read as what it is, a loop over the map, and puts the rule for one value in one spot with its own comment. The method needs nothing from the activity, so it can be static.

Building a Bundle and handing it over with putExtras would not help by itself, because a Bundle has typed put methods too and the same choice by type would remain. Narrowing the map's value type is not an option either, since the public signatures have to keep compiling for existing screens and no single type covers Serializable, Parcelable and CharSequence.

One thing stays outside this change on purpose. A list or an array is itself Serializable, so it is accepted whatever its elements are, and an element that cannot be written only fails later, when the platform writes the intent out. Checking elements would mean imitating the platform's own rules for nested values, and a mistake there could refuse something that works today. The comments therefore speak of the type of the value and make no promise about contents.

The two public helpers that accept a map need their contract written down, because the exception reaches their callers. I describe the accepted types once, on startActivity, and refer to it from startActivityForResult, with the exception stated on both. Some screens, LaserCleanRecordActivity among them, pass a ready Intent to startActivity, and those calls never touch newIntent. Screens that use the map helpers probably pass only simple values, but it still has to be checked that none of them passes an unsupported object that has been ignored until now, since that call would begin to throw.

A test should start a screen with a Uri and a SpannableString in the map and read both back from the started intent, next to an Integer and a String to pin the existing branches. It should pass a null value and assert that hasExtra is false for that key. Finally, it should pass new Object(), expect the IllegalArgumentException with the key and the class name in its message, and assert that no activity was started, for both the plain helper and the one with a request code.

@@ -1,14 +1,16 @@
 /*
  * Sets up every screen the same way and gives it shared helpers. The same object keeps at most one
  * waiting dialog and one replaceable toast. The start helpers turn a class and an optional map of
- * extras into an Intent through newIntent. onDestroy dismisses any dialog and unbinds the views
- * before the framework's own teardown runs.
+ * extras into an Intent through newIntent, and refuse a value of a type no extra can hold before
+ * any screen starts. onDestroy dismisses any dialog and unbinds the views before the framework's
+ * own teardown runs.
  */
 package com.melrovel.lvke.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -109,6 +111,13 @@
         startActivity(cls, null);
     }
 
+    /**
+     * Starts cls with the entries of params as extras. A value may be Serializable, which covers
+     * boxed numbers, strings, arrays and the usual collections, or a Parcelable such as a Bundle,
+     * or a CharSequence such as styled text. An entry with a null value is left out.
+     *
+     * @throws IllegalArgumentException if a value has any other type; nothing is started then
+     */
     public void startActivity(Class<?> cls, Map<String, Object> params) {
         startActivity(newIntent(cls, params));
     }
@@ -117,32 +126,60 @@
         startActivityForResult(cls, null, requestCode);
     }
 
+    /**
+     * Starts cls for a result. The params are treated as in startActivity(Class, Map).
+     *
+     * @throws IllegalArgumentException if a value has an unsupported type; nothing is started then
+     */
     public void startActivityForResult(Class<?> cls, Map<String, Object> params, int requestCode) {
         startActivityForResult(newIntent(cls, params), requestCode);
     }
 
     /**
-     * An intent for cls with each entry of params as an extra of the value's own type.
+     * An intent for cls with each entry of params that has a non-null value as an extra of the
+     * value's own type.
      */
     private Intent newIntent(Class<?> cls, Map<String, Object> params) {
         Intent intent = new Intent(this, cls);
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof Integer) {
-                    intent.putExtra(entry.getKey(), (Integer) value);
-                } else if (value instanceof Long) {
-                    intent.putExtra(entry.getKey(), (Long) value);
-                } else if (value instanceof Boolean) {
-                    intent.putExtra(entry.getKey(), (Boolean) value);
-                } else if (value instanceof String) {
-                    intent.putExtra(entry.getKey(), (String) value);
-                } else if (value instanceof Serializable) {
-                    intent.putExtra(entry.getKey(), (Serializable) value);
-                }
+                putExtra(intent, entry.getKey(), entry.getValue());
             }
         }
         return intent;
+    }
+
+    /**
+     * Puts one value into the intent, or throws an IllegalArgumentException that names the key and
+     * the type when the value is of a type no extra can hold.
+     */
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value == null) {
+            // An absent optional value is no mistake. The started screen finds no extra under
+            // this key.
+            return;
+        }
+        if (value instanceof Integer) {
+            intent.putExtra(key, (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (Boolean) value);
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Serializable) {
+            // Tested before the two below, so a value that is also one of them is put as
+            // Serializable.
+            intent.putExtra(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else {
+            // Skipping the value would only show up later, as a missing extra in the other screen.
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+                    + " for extra \"" + key + "\"");
+        }
     }
 
     @Override
